The fuel payment-failed screen always shows the same localized title and the same localized wording for its link. A flow that opens this screen after a specific kind of failure cannot give it a more fitting headline or link label. Callers should be able to create the screen with their own title and link label, each optional. Whatever is not supplied, or is empty, keeps today's localized text. The choice must survive the fragment being recreated. Screens created the way they are today must look exactly as they do now.

Today onViewCreated sets titleText directly from ServiceLocator.component.getString(StringKeys.FUEL_PAYMENT_FAILED_TITLE). It builds the link from a SpannableString over ServiceLocator.component.getString(StringKeys.FUEL_PAYMENT_FAILED_LINK). Neither value takes any input from whoever opens the screen. The fragment has no factory and reads no arguments, so every instance shows the same headline and link label. The view model's error message and alternatives flag go to FuelPaymentFailedBindingListener instances 0 and 1, but the title and the link label never change.

The cause is that both texts are fixed lookups inside onViewCreated. For a flow to vary them, the fragment needs an input channel, and the input has to be read at the moment those two texts are produced.

I want the values to live in the fragment's arguments Bundle. A setter on the fragment would look simpler, but the system recreates fragments after configuration changes and process death. A field set from outside would be gone on the new instance, and the screen would fall back to the generic title halfway through a flow. Arguments are saved and restored with the fragment, so a title passed once stays. Bundle is already imported, so reading and writing it costs nothing new.

Routing the texts through PaymentRetryViewModel is another option the code suggests, since the screen already binds LiveData from it. That view model is created by ViewModelLazyProvider with selector 4 and is probably shared in shape with other screens. Changing it would spread the work across several classes for what is a presentation choice of this one screen. The title and link label are static per opening, not state that changes while the screen is up, so LiveData does not fit them either.

The fragment gets two public string keys for the arguments and a static newInstance(String title, String linkText) that fills a Bundle and calls setArguments on a new fragment. Callers may also build the Bundle themselves with those keys, so the keys are public. newInstance only stores non-empty values, so the Bundle never carries placeholders. The class keeps its implicit no-argument constructor, which the framework needs for recreation. The existing ways of creating the screen keep working because nothing about construction changes.

Reading goes through one private helper, textOrDefault(argumentKey, defaultText). It fetches getArguments(). If the Bundle exists and holds a non-empty string under the key, it returns that string. Otherwise it returns the localized default it was given. Because of that fallback, an empty override never blanks the title or produces an empty, unclickable link. TextUtils.isEmpty covers both null and "" in one check, so android.text.TextUtils becomes a new import. The helper returns and accepts CharSequence. The localized lookups are already handed to setText and to the SpannableString constructor, both of which take CharSequence, so passing them into the helper compiles whatever their precise return type is.

In onViewCreated the title line becomes titleText.setText(textOrDefault(ARG_TITLE, …localized title…)). The link's base string becomes new SpannableString(textOrDefault(ARG_LINK_TEXT, …localized link…)). Everything after that stays as it is. The copy into spannableString2, the underline, the ViewModelLinkSpan, the white ForegroundColorSpan, the clickable flags and LinkMovementMethod all work on whatever text was chosen. The span ranges run from 0 to spannableString.length(), and spannableString now holds either the override or the localized text. So the ranges still cover the whole link for a custom label of any length.

The comment above the copy currently says the spans go on a copy of "the localized string". That stops being true when an override is in play, so it changes to speak of the link label. The file header says onViewCreated "sets the texts". It gains a sentence on the argument overrides and the factory so the summary at the top matches the behaviour.

I am leaving messageText alone on purpose. Its text is set from StringKeys.FUEL_PAYMENT_FAILED_MESSAGE, but the error message LiveData is bound to listener 0 right after. That listener probably writes into the message area, so an argument override for the message could be silently replaced. The title and the link label have no such competing source in these lines.

Take an example. Under the present lines, no matter how the fragment is created, titleText shows the FUEL_PAYMENT_FAILED_TITLE string and linkText shows the FUEL_PAYMENT_FAILED_LINK string, underlined and white. Under the new lines, newInstance("Card declined", null) stores only ARG_TITLE. titleText shows "Card declined", and linkText still shows the localized link text with all three spans over its full length.

A second example is newInstance("", "Use another card"). The empty title is not stored, so the title stays localized. The link shows "Use another card", with the underline, ViewModelLinkSpan and colour spanning indices 0 through 16, the length of that string. A fragment made with the plain constructor has null arguments. The helper returns both defaults, which is exactly today's output.

Edge cases also covered by the helper: arguments present but lacking a key, or a caller-built Bundle holding an empty string. Both yield the default. The localized strings are still looked up even when an override wins. That is a cheap call, and it keeps the two setText sites shaped as before instead of splitting them into branches. Nothing here touches DEFAULT_INDEX, and the other classes of the program that use this fragment read only DEFAULT_INDEX and the class type, so they are unaffected. No stored format or server contract is involved. The argument keys are new and local to this screen.

A test should pin down four things. newInstance with both values puts both keys in the Bundle, and with null or empty values leaves them out. With no arguments, the title and link text after onViewCreated equal the localized strings. With a title override, titleText shows it while the link stays localized. With a link override, linkText's text equals the override and the UnderlineSpan, ViewModelLinkSpan and ForegroundColorSpan each start at 0 and end at its length. A recreation test that restores the fragment from saved state should also show the overridden title again.

@@ -1,6 +1,8 @@
 /*
  * Shows the fuel payment-failed error backed by a PaymentRetryViewModel from ViewModelLazyProvider
  * selector 4. onViewCreated sets the texts and wires the action button to FragmentClickListener
+ * (the title and the link label can be replaced through the fragment arguments, see newInstance;
+ * a missing or empty argument keeps the localized text)
  * index 21. It then binds the view model's error message and alternatives flag to
  * FuelPaymentFailedBindingListener instances 0 and 1, tied to the view lifecycle. Between those
  * two bindings it builds an underlined white link whose ViewModelLinkSpan holds the view model.
@@ -36,6 +38,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -56,6 +59,29 @@
 public final class FuelPaymentFailedErrorScreenFragment extends BaseMvvmFragment<FuelPaymentFailedErrorBinding, PaymentRetryViewModel> {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Optional argument that replaces the localized title. */
+    public static final String ARG_TITLE = "fuel_payment_failed_title";
+
+    /** Optional argument that replaces the localized link label. */
+    public static final String ARG_LINK_TEXT = "fuel_payment_failed_link_text";
+
+    /**
+     * Creates the screen with optional texts. A null or empty value keeps the localized default
+     * for that text. The values travel in the fragment arguments, so they survive recreation.
+     */
+    public static FuelPaymentFailedErrorScreenFragment newInstance(String title, String linkText) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(linkText)) {
+            bundle.putString(ARG_LINK_TEXT, linkText);
+        }
+        FuelPaymentFailedErrorScreenFragment fragment = new FuelPaymentFailedErrorScreenFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Class<PaymentRetryViewModel> getViewModelClass() {
         return PaymentRetryViewModel.class;
@@ -71,16 +97,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
-        getBinding().titleText.setText(ServiceLocator.component.getString(StringKeys.FUEL_PAYMENT_FAILED_TITLE));
+        getBinding().titleText.setText(textOrDefault(ARG_TITLE, ServiceLocator.component.getString(StringKeys.FUEL_PAYMENT_FAILED_TITLE)));
         getBinding().messageText.setText(ServiceLocator.component.getString(StringKeys.FUEL_PAYMENT_FAILED_MESSAGE));
         // Index 21 selects this screen's action in the shared FragmentClickListener.
         getBinding().actionButton.setOnClickListener(new FragmentClickListener(this, 21));
         // Bound to this fragment's view lifecycle. The listener index 0 handles payment state and
         // index 1 handles the link event.
         LiveDataExtKt.bindNotNull(getViewModel().getErrorMessage(), getViewLifecycleOwner(), new FuelPaymentFailedBindingListener(this, 0));
-        SpannableString spannableString = new SpannableString(ServiceLocator.component.getString(StringKeys.FUEL_PAYMENT_FAILED_LINK));
-        // The spans go on a copy of the localized string. Its length equals the original's, so the
-        // ranges cover the whole link.
+        SpannableString spannableString = new SpannableString(textOrDefault(ARG_LINK_TEXT, ServiceLocator.component.getString(StringKeys.FUEL_PAYMENT_FAILED_LINK)));
+        // The spans go on a copy of the link label (the argument override or the localized
+        // string). Its length equals the original's, so the ranges cover the whole link.
         SpannableString spannableString2 = new SpannableString(spannableString);
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start take the style, while text appended
         // at the end stays plain.
@@ -96,6 +122,21 @@
         // This second binding uses the same view lifecycle owner, so it ends together with the
         // first when the view is destroyed.
         LiveDataExtKt.bindNotNull(getViewModel().getHasAlternatives(), getViewLifecycleOwner(), new FuelPaymentFailedBindingListener(this, 1));
+    }
+
+    /**
+     * Returns the non-empty string stored under argumentKey in the fragment arguments, or
+     * defaultText when there are no arguments or the value is missing or empty.
+     */
+    private CharSequence textOrDefault(String argumentKey, CharSequence defaultText) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String override = arguments.getString(argumentKey);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
+        return defaultText;
     }
 
     @Override
